The invoice screen always opens on its first tab. Other screens have no way to send the user straight to, say, the issued invoices or the failed ones. The user lands on the unopened tab and has to swipe over every time.

Callers should be able to name the tab the screen starts on through an integer extra under the key "tab", for example with ARouter's withInt. The tips and the top-right action must match that tab from the first frame. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today initListener builds the four-page adapter and sets it on the ViewPager. Before that, it primes the header for tab 0 by hand: tvMore is made visible and given the merge-invoicing label. Everything that depends on the selected tab is done inside onPageSelected. That means setting currentTab, fetching currentFragment from the adapter, toggling tvUnopenTips and tvOpenFail, and showing or hiding tvMore with the right label. onViewClicked then reads currentTab to decide where the action goes. There is no input to the screen at all. The route is opened with a bare navigation call, so the pager always starts at item 0.

The gap is that a caller that knows the user cares about issued or failed invoices cannot express that. Simply calling setCurrentItem would not be enough either. The header state lives in two places. One is the hand-primed tab 0 state at the top of initListener. The other is the listener, which only runs when the selection changes. Any way of starting on a different tab has to bring currentTab, both tip labels and tvMore into step. Otherwise onViewClicked acts on a tab the user is not looking at.

So the first thing I want is a single place that applies the state for a given position. I will move the body of onPageSelected into a private method, applyTabState(int). onPageSelected becomes a one-line call to it. initListener calls the same method once the pager is set up. With that in place the hand-written tab 0 priming at the top of initListener is redundant, so I drop it. The comment that justified it, that the pager shows the first tab before any selection change, is still true in spirit. I reword it to explain why the state is applied directly at the end instead.

For the input, I will read an int extra from the launching intent. I add a public key constant, EXTRA_TAB, with the value "tab", and public index constants for the four tabs: TAB_UNOPEN at 0, TAB_OPENING at 1, TAB_ALREADY_OPEN at 2 and TAB_OPEN_FAILED at 3. These give callers names instead of bare numbers. ARouter's withInt on the Postcard puts the value into the intent's extras, so getIntent().getIntExtra works without adding the @Autowired injection machinery. This activity does not use that machinery today, and I don't want to pull it in for one int.

I considered an alternative that the code itself hints at: keeping the literal 0 and 2 comparisons in onPageSelected and just adding the jump. That would leave two copies of the header logic, the top-of-method priming and the listener. They would be sure to drift. Putting everything behind applyTabState removes that duplication. I also use the new index constants inside applyTabState, so the meaning of each comparison is readable at the point where it matters. onViewClicked keeps its literal 0 and 2 comparisons, since they mean the same indices and nothing about them changes.

The ordering in initListener matters. The pager needs its adapter before setCurrentItem means anything. The tab strip is wired after the adapter, as the existing comment says. I put the jump after viewpagertab.setViewPager(viewpager), so the strip's own page listener also follows the jump and its indicator lands on the right tab. I pass false for smooth scrolling so there is no animated sweep across the tabs in between. Directly after the jump I call applyTabState(initialTab).

That explicit call is needed because of tab 0. When the requested tab equals the pager's current item, setCurrentItem reports no selection, so the listener never runs. For a non-zero tab the pager probably does report the selection even before its first layout, and the listener then applies the state once already. Applying it a second time is harmless. Every line of applyTabState is idempotent: it assigns fields and sets visibility and text to fixed values for the position.

Out-of-range values need a decision. ViewPager clamps an index above its count down to the last page. If I passed 7 through, the pager would show the failed tab, but applyTabState(7) would hide both tips and tvMore. The header would then not match the page. Rather than re-implement the pager's clamping, I treat anything below TAB_UNOPEN or above TAB_OPEN_FAILED as "not specified" and fall back to TAB_UNOPEN. That matches what a caller without the extra gets, which is today's behaviour. The logic lives in resolveInitialTab, which initListener calls before building anything.

There are two examples. With no extra, getIntExtra returns the default TAB_UNOPEN, 0. The pager stays on item 0 and applyTabState(0) sets currentTab to 0. It shows tvUnopenTips, hides tvOpenFail, and shows tvMore with "合并开票". Tapping tvMore routes to MergeOpenActivity, just as now. With withInt("tab", 2), the pager jumps to item 2 and applyTabState(2) sets currentTab to 2. Both tips are hidden and tvMore shows "批量下载", so a tap routes to BatchDownloadInvoiceActivity. Today the same launch would ignore the extra and land on tab 0 with the merge action.

One visible difference is worth naming. Today nothing in initListener touches tvUnopenTips or tvOpenFail until the user changes tabs, so their starting visibility comes from the layout. The layout probably already shows the unopened tip and hides the failure note, which matches tab 0. Now the code sets them explicitly at start-up for whichever tab is requested. For the default case that should look the same, but it is now decided in code rather than in the layout. currentFragment is still fetched with pagerAdapter.getPage. At start-up the pages are probably not instantiated yet, so it may be null there, much as it could be today on a fast first swipe. Nothing in this class dereferences it.

On recreation, the ViewPager restores its own saved position after onCreate. That restore probably goes through the same internal selection path and fires onPageSelected when the item differs. If so, applyTabState keeps the header in step with the restored page rather than the requested one. That is the right precedence: a user who swiped away and then rotated expects to stay where they were.

Comments need mending. The javadoc on currentTab should say it starts at the requested tab. The note in onPageSelected about tabs 1 and 3 moves into applyTabState and is reworded around the constants. The comment at the top of initListener no longer describes priming for tab 0.

A test should pin down four cases. Launching with no extra lands on tab 0 with the merge action visible. Launching with 2 lands on tab 2 with the batch-download label, and a tvMore tap goes to the download route. Launching with 3 shows tvOpenFail and hides tvMore. Launching with -1 or 4 behaves exactly like no extra. Swiping after a non-default start must still update the header through the listener.

@@ -45,13 +45,25 @@
     public TextView tvUnopenTips;
     @BindView(R.id.tv_open_fail)
     public TextView tvOpenFail;
+    /**
+     * Extra key for the tab to show first, as one of the TAB_ indices below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order the pages are added to the pager.
+     */
+    public static final int TAB_UNOPEN = 0;
+    public static final int TAB_OPENING = 1;
+    public static final int TAB_ALREADY_OPEN = 2;
+    public static final int TAB_OPEN_FAILED = 3;
     private Context context = this;
     private String[] titles;
     private FragmentPagerItemAdapter pagerAdapter;
     private BaseListFragment currentFragment;
     /**
-     * Index of the selected tab, starting at 0, and onViewClicked relies on it matching what
-     * tvMore shows.
+     * Index of the selected tab, starting at 0. It begins at the tab requested through EXTRA_TAB,
+     * and onViewClicked relies on it matching what tvMore shows.
      */
     private int currentTab;
 
@@ -63,10 +75,9 @@
     @Override
     public void initListener() {
         tvTitle.setText("我的发票");
-        // Set up front to the state tab 0 needs, since the pager shows the first tab before any
-        // selection change.
-        tvMore.setVisibility(View.VISIBLE);
-        tvMore.setText("合并开票");
+        // The requested tab is read up front. The header is brought in line with it once the
+        // pager is ready, since no selection change fires for the page the pager starts on.
+        int initialTab = resolveInitialTab();
         //初始化设置ViewPager和TabLayout
         titles = getResources().getStringArray(R.array.invoice);
 
@@ -94,27 +105,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-
-                currentFragment = (BaseListFragment) pagerAdapter.getPage(currentTab);
-                // The unopened tip shows only on tab 0 and the failure note only on tab 3.
-                tvUnopenTips.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvOpenFail.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                // Only tabs 0 and 2 have an action, and on tabs 1 and 3 tvMore is hidden, so
-                // onViewClicked is never reached from it there.
-                if (currentTab == 0) {
-                    tvMore.setText("合并开票");
-                    tvMore.setVisibility(View.VISIBLE);
-                } else if (currentTab == 2) {
-                    tvMore.setText("批量下载");
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                applyTabState(position);
             }
         });
         // The tab strip takes its tabs from the pager, so the adapter is set before this call.
         viewpagertab.setViewPager(viewpager);
+        // Jump without animation so the tabs in between are never shown on the way. For the
+        // first tab the pager reports no selection, so the state is also applied directly.
+        viewpager.setCurrentItem(initialTab, false);
+        applyTabState(initialTab);
     }
 
     /**
@@ -125,6 +124,42 @@
         Bundle args = new Bundle();
         args.putInt("tag", tag);
         return args;
+    }
+
+    /**
+     * 读取启动时要显示的标签页
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNOPEN);
+        // Anything outside the four tabs falls back to the first one. The pager would otherwise
+        // clamp it to a page whose header state does not match.
+        if (tab < TAB_UNOPEN || tab > TAB_OPEN_FAILED) {
+            return TAB_UNOPEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings currentTab, the two tips and tvMore in line with the given tab.
+     */
+    private void applyTabState(int position) {
+        currentTab = position;
+
+        currentFragment = (BaseListFragment) pagerAdapter.getPage(currentTab);
+        // The unopened tip shows only on the first tab and the failure note only on the last.
+        tvUnopenTips.setVisibility(position == TAB_UNOPEN ? View.VISIBLE : View.GONE);
+        tvOpenFail.setVisibility(position == TAB_OPEN_FAILED ? View.VISIBLE : View.GONE);
+        // Only the unopened and already-open tabs have an action. On the other tabs tvMore is
+        // hidden, so onViewClicked is never reached from it there.
+        if (currentTab == TAB_UNOPEN) {
+            tvMore.setText("合并开票");
+            tvMore.setVisibility(View.VISIBLE);
+        } else if (currentTab == TAB_ALREADY_OPEN) {
+            tvMore.setText("批量下载");
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
